Other screens (the player, the home menu) have no way to send the user straight to one setting. They can only open the settings list, and the user then has to find and click the right row. We want a caller to be able to launch the settings screen with a particular setting already open, as though its row had been clicked. This should work when the screen starts fresh and when it is already running and receives a new request. A request naming a setting that has no row should open nothing. Reopening should not happen again after a rotation.

Today the screen does one thing on start. onCreate reads the preferences and the words, builds the rows with createItems, wires the OptionAdapter, sets up settingList and finally calls settingList.requestFocus(). A dialog only ever opens through onSettingSelected(position, true), which the list's callback reports when a row is clicked. openSetting is public, so another screen holding the activity could call it. But nothing carries a wish across an Intent, and a launcher only has an Intent.

Calling openSetting directly would also be subtly wrong. onSettingSelected does more than open the dialog: it stores the position in settingIndex and selectedIndex before passing the row's id to openSetting. Those statics are read elsewhere. DispatchingFunction reads SettingActivity.selectedIndex, and the hide-categories dialog is given a DispatchingFunction(4) as its host. If a request went straight to openSetting, selectedIndex would still point at whatever row was clicked last, possibly in an earlier visit to the screen. So a request should go through onSettingSelected with the row position that indexOf finds. It then behaves exactly like a click, with the same focus record, the same selectedIndex and the same dialog.

The request needs a key. I add a public EXTRA_SETTING string, which callers must use by name, so it belongs in the task's vocabulary. I also add a small static intentFor(Context, int) so callers do not have to assemble the Intent by hand. The value in the extra is one of the SETTING_ ids, not a row position. The ids are the stable part: indexOf exists so the order in createItems can change without changing the ids.

Validation cannot use indexOf alone. For an id with no row, indexOf returns 0, and its own comment warns that the language row would then be used. An intent carrying 42 would open the language dialog, which is surprising. So I add hasSetting, the same linear walk over items as indexOf but returning a boolean. openRequestedSetting then does nothing when the intent is null, lacks the extra, or names an id no row carries. I check hasExtra first rather than relying on a default of -1. That keeps "no request" separate from "bad request", although neither opens anything. I keep indexOf unchanged because the adapter's selected row and the tests depend on it.

In onCreate the request runs after requestFocus, at the very end. By then items, preferencesHelper, words and updateInfo are all set, and openSetting needs all of them. It runs only when savedInstanceState is null. After a rotation the fragment manager restores the open dialog itself. If the user had already closed the dialog, a second open would be unwanted, and getIntent() still carries the same extra after re-creation. This guard is what keeps a rotation from reopening the dialog.

For an activity that is already running and launched with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the Intent to onNewIntent instead. I override it, call setIntent so getIntent reflects the latest request, and open the requested setting. onCreate is declared public in this class, and widening a protected override to public is always legal, so I declare onNewIntent public too. Without single-top behaviour a fresh instance is created and the onCreate path handles it.

Two things already in place limit what a request can do, and I leave them as they are. show drops a request when a fragment with the same tag is already open, and every choice dialog shares the "fragment_live_sort" tag. So a request for the time format while the live order dialog is open shows nothing new, although settingIndex, selectedIndex and settingMode still move to the requested row, as they would for a click. The hide rows still route to the no-connection dialog when no categories are loaded, because the request goes through openSetting's normal branches.

Here are two examples. An intent built by intentFor(context, SETTING_LIVE_ORDER) carries 9. Under the present lines the screen opens with only the list shown and focus on it, and settingIndex keeps its old value. Under the new lines hasSetting(9) is true and indexOf(9) is 9, because positions equal ids in createItems. onSettingSelected(9, true) then sets settingIndex and selectedIndex to 9, and openSetting(9) shows the choice dialog over setting_live_orders. An intent carrying 42 opens nothing under both versions; the new lines refuse it before indexOf's fallback can pick the language row.

Tests should pin four things. Launching with EXTRA_SETTING set to SETTING_SUBTITLES leaves a SubtitleSettingsFragment under "fragment_subtitle", with selectedIndex equal to indexOf(SETTING_SUBTITLES). An unknown id and a missing extra leave no dialog and leave the statics untouched. Re-creating with a saved state does not add a second dialog. Delivering a new intent to a running instance opens the requested dialog. Existing tests that click rows and open settings keep their behaviour, since the list, adapter and click path do not change.

Finally, the file's header comment says a dialog opens when a row is clicked and says nothing about requests. I extend it with one sentence on the extra so it stays true.

@@ -5,10 +5,13 @@
  * records focus and clicks and passes the clicked row's id to openSetting. openSetting reads the
  * current value from the preferences, fills the matching fragment and hands it to show, which
  * keeps one dialog per tag. The last focus, click and opened setting live in static fields, so
- * they outlive this activity instance.
+ * they outlive this activity instance. An intent may name a setting through EXTRA_SETTING; its
+ * dialog then opens on a fresh start or on a new intent, as if its row had been clicked.
  */
 package app.mellario.tv.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -87,6 +90,17 @@
     public static final int SETTING_VIEW_MODE = 15;
     public static final int SETTING_UPDATE = 16;
 
+    /**
+     * Intent extra holding a SETTING_ id whose dialog opens as soon as the screen is shown, so
+     * another screen can lead straight to one setting.
+     */
+    public static final String EXTRA_SETTING = "setting";
+
+    /** An intent for this screen that opens the dialog of the given setting right away. */
+    public static Intent intentFor(Context context, int setting) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_SETTING, setting);
+    }
+
     /** The open dialog. */
     public DialogFragment dialog;
     /**
@@ -147,6 +161,19 @@
         settingList.setAdapter(adapter);
         // Focus goes to the list so a remote can move through the rows at once.
         settingList.requestFocus();
+        // On a fresh start the requested setting opens at once; after a re-creation the dialog the
+        // fragment manager restores is enough, so it is not asked for again.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    /** A running screen launched again (single top) opens the setting the new intent names. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
     }
 
     /** The rows of the settings list, labelled in the current language. */
@@ -185,6 +212,32 @@
         // With this fallback an unknown id yields the first row, so openSetting would use the
         // language row's label as the title.
         return 0;
+    }
+
+    /** Whether a row of the list carries this setting id. */
+    public final boolean hasSetting(int setting) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuOption) items.get(i)).id == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog that the intent asks for through EXTRA_SETTING, as if its row had been
+     * clicked; an intent without the extra or with an id that has no row opens nothing.
+     */
+    public void openRequestedSetting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SETTING)) {
+            return;
+        }
+        int setting = intent.getIntExtra(EXTRA_SETTING, -1);
+        // indexOf would fall back to the first row for an unknown id, so it is checked first.
+        if (!hasSetting(setting)) {
+            return;
+        }
+        onSettingSelected(indexOf(setting), true);
     }
 
     /** A row got the focus (clicked false) or was clicked: a click opens the row's dialog. */
